Product cards can only be updated as a whole. When a product's inWhishlist flag, the login state or the currency changes, showing it means rebinding the entire card, including a new request for the cover image. Assigning the adapter's public currency redraws nothing at all.

Callers should be able to refresh just the wishlist icon of one or more rows, and assigning a different currency should redraw just the currency text. Taps must report the row's current position, even after rows shift, and a tap on a row without a position should be ignored. Existing callers must keep compiling.

The adapter has a single way to draw a row. onBindViewHolder calls holder.bind with the product, and bind does everything in one pass: it starts a Glide load for the cover, writes the texts, sets the wishlist icon and installs three click listeners. Any change notification therefore costs the whole pass, however small the change is.

Three inputs of the card can change while the product itself stays the same. The inWhishlist flag selects the icon, Utils.isLogin decides whether the icon shows, and currency fills tvCurrency. The first probably changes right after a tap on the icon, because that tap is reported with Constants.favClick and the caller then most likely updates the product. Redrawing the cover for that is wasteful, and RecyclerView's default change animation also cross-fades two holders when a change carries no payload, so the card can visibly blink.

currency has a further gap. It is a public var, so any caller may assign it, but it is a plain property whose value is only read when a row binds. With rows showing "KWD", assigning "USD" today leaves every visible row on "KWD" until something else rebinds it, and rows that scroll in later show "USD". The list can then mix both. With a setter that notifies the rows, the same assignment makes the visible rows show "USD" at the next layout pass, and only tvCurrency is written.

RecyclerView already has a mechanism for this, namely change payloads. I add two private payload constants and override the onBindViewHolder variant that receives the payload list. A wishlist payload leads to bindWishlist, a currency payload leads to bindCurrency, and several payloads merged for one row are all honoured because I test for each of them. The full bind calls the same two functions, so the partial and the full path cannot drift apart. The alternative of remembering the last cover path in the holder and skipping the Glide call would not help, because without a payload the default animator usually binds a different holder anyway.

For the wishlist I need an entry point that callers can use without knowing the payload. refreshWishlist takes a position and a count that defaults to 1. After one product changes, the caller passes its position; after a login change, it passes 0 and the item count. It does not change the product itself: bindWishlist reads inWhishlist from productList, so the caller has to update the list entry first. The currency needs no new function, since assigning the existing property is already the natural way to express the change.

Take a list of ten products where the one at position 3 gets inWhishlist set to true. Today notifyItemChanged(3) runs the whole of bind: Glide loads the cover again, Utils.getPrice formats the price again, and the icon is only one step among these. With refreshWishlist(3) and the row on screen, the payload list holds only the wishlist payload, so only the icon's background and visibility are set. The cover, the name and the price are not touched.

Partial binding makes an existing weakness in the listeners matter more. Each listener captures the position argument of the bind that installed it. If the product at position 2 is removed with notifyItemRemoved(2), the row bound at position 5 moves to 4 without being bound again, and a tap on it still reports 5, which is a different product. Until now a change notification for that row would at least have refreshed the captured value, whereas a partial bind would not. So I install the listeners once per holder and read adapterPosition at the moment of the tap, which gives 4 in this example.

adapterPosition can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or while a removed row is still animating out. Passing that value to a caller that indexes its list would crash, so reportClick drops such a tap. This is a small change in behaviour: today the tap would go through with the old position, which may by then belong to another product. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked; the older property works either way, at worst with a deprecation warning.

RecyclerView does not promise to deliver payloads. A row that is off screen may be recycled and bound later with an empty list, and that case must draw the complete card. The override therefore falls back to the two-argument onBindViewHolder when the list is empty. It does the same when the list contains any payload that the adapter does not know, because such a payload leads to a full bind today and should continue to do so.

The constructor and the callback type stay as they are, so FragHome, which passes an activity, its list and a lambda taking position and type, compiles unchanged. bind loses its position and itemClick parameters because the listeners no longer live there; probably only the adapter calls it. The opening comment also has to say that the icon's state is checked on a partial refresh too.

Tests should pin down that a wishlist payload changes the icon but leaves the price text alone, that a currency payload writes only tvCurrency, and that an empty list or an unknown payload performs a full bind. They should also check that assigning an equal currency sends no notification, that both payloads together update both parts, and that a tap after notifyItemRemoved reports the shifted position with the right constant for each of the three targets.

@@ -4,7 +4,7 @@
  * Constants.favClick, the more button Constants.cartClick and the whole card Constants.itemClick.
  * The caller tells which was tapped from the second argument. The wishlist icon's look depends on
  * inWhishlist, and whether it shows depends on Utils.isLogin, both checked each time a row is
- * bound.
+ * bound and each time refreshWishlist redraws the icon alone.
  */
 package com.pelvaza.gifts.adapter
 
@@ -37,6 +37,18 @@
      * Read once when the adapter is created; the template turns a missing preference into "null".
      */
     var currency = "${SharePreference.getStringPref(context,SharePreference.currency)}"
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the currency text of the rows is redrawn
+            notifyItemRangeChanged(0, productList.size, PAYLOAD_CURRENCY)
+        }
+
+    private companion object {
+        const val PAYLOAD_WISHLIST = "wishlist"
+        const val PAYLOAD_CURRENCY = "currency"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,7 +57,25 @@
     }
 
     override fun onBindViewHolder(holder: FeaturedViewHolder, position: Int) {
-        holder.bind(productList[position],context,position,itemClick)
+        holder.bind(productList[position],context)
+    }
+
+    override fun onBindViewHolder(holder: FeaturedViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, so an empty list has to draw the whole card
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_WISHLIST && it != PAYLOAD_CURRENCY }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_WISHLIST in payloads) holder.bindWishlist(productList[position], context)
+        if (PAYLOAD_CURRENCY in payloads) holder.bindCurrency()
+    }
+
+    /**
+     * Redraws only the wishlist icon of count rows from position on, after inWhishlist or the
+     * login state has changed. The products in the list must be up to date before the call.
+     */
+    fun refreshWishlist(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_WISHLIST)
     }
 
     override fun getItemCount(): Int {
@@ -54,12 +84,23 @@
 
     inner class FeaturedViewHolder(private val binding: CellHomeProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            data: FeaturedProductsSub,
-            context: Activity,
-            position: Int,
-            itemClick: (position: Int, from : String) -> Unit
-        ) {
+        init {
+            binding.apply {
+                ivWishList.setOnClickListener { reportClick(Constants.favClick) }
+                btnCheckMore.setOnClickListener { reportClick(Constants.cartClick) }
+                itemView.setOnClickListener { reportClick(Constants.itemClick) }
+            }
+        }
+
+        // The position is read at the tap, since a row can move without being bound again
+        private fun reportClick(from: String) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClick(position, from)
+            }
+        }
+
+        fun bind(data: FeaturedProductsSub, context: Activity) {
             binding.apply {
                 Log.e("Cuurent",currency.toString())
                 Glide.with(context).load(ApiClient.ImageURL.BASE_URL+data.coverImagePath).into(ivProduct)
@@ -67,11 +108,20 @@
                 // The price string has no currency in it; the currency is shown in its own
                 // tvCurrency view.
                 tvProductPrice.text = Utils.getPrice("${data.finalPrice}")
-                tvCurrency.text = currency
+                bindCurrency()
                 // The tag is set without a template, unlike the name, so a null tagApi leaves the
                 // view without text rather than showing "null".
                 tvProductTitle.text = data.tagApi
+                bindWishlist(data, context)
+            }
+        }
 
+        fun bindCurrency() {
+            binding.tvCurrency.text = currency
+        }
+
+        fun bindWishlist(data: FeaturedProductsSub, context: Activity) {
+            binding.apply {
                 // Compared with true, so a null inWhishlist shows the not-in-wishlist drawable;
                 // the icon is set as the background, not as the image source.
                 if (data.inWhishlist==true){
@@ -86,17 +136,6 @@
                 }else{
                     ivWishList.hide()
                 }
-                // Each listener keeps the position from this bind, so if the list changes without
-                // a notify call, the reported position can point at a different product.
-                ivWishList.setOnClickListener {
-                    itemClick(position, Constants.favClick)
-                }
-                btnCheckMore.setOnClickListener {
-                    itemClick(position, Constants.cartClick)
-                }
-                itemView.setOnClickListener {
-                  itemClick(position, Constants.itemClick)
-                }
             }
         }
     }
